Every location request builds, configures and starts a brand-new location client, even when requests follow one another and the last one has already finished. Repeated refreshes should reuse a finished client, so each fix skips that setup work. Callers should see the same results as before.

Right now `requestLocation` creates a new `LocationClient` on every call and gives it a fresh `LocationClientOption` with address lookup turned on. When the SDK answers, `onReceiveLocation` stops that client and then drops it. A weather app asks for location on every refresh, so each refresh pays again for building and configuring a client. Building the client is probably the most expensive setup step in the SDK. Yet a client the SDK has just answered is already stopped and configured, and it could serve the next request unchanged.

I am going to keep one idle client in a static field. `requestLocation` takes it if one is there and builds a new one only if not. Once the SDK has answered, the client goes back into the field. I am not going to keep a single client that is always shared, because two requests that overlap would then fight over `stop()` and over the listener. Taking the idle client clears the field, so two requests never share a client. Before the client goes back, its listener has to come off, or the next request would inherit it. I do not detach the listener inside its own callback, because that could disturb the SDK's dispatch. Instead I post the detach and the hand-back to the main handler, so they run after the dispatch has finished. A new client is now built with the application context, because it may outlive the caller.

Only the path where the SDK answers puts a client back. If the timeout wins, the client is stopped and dropped, as it is today, because its listener may still receive a late fix. An error fix also goes through `onReceiveLocation`, so that client is reused too. The static field is probably touched only on the main thread, like the `answered` flag. A test should check three things: two requests in sequence share one client, a request that overlaps a running one gets its own, and after a timeout the next request builds a new client.

Here is an example. Two refreshes run one after the other, and the first gets a network fix. Today that builds two clients. With the change, it builds one, and the second refresh reuses it. If the first refresh times out instead, the second still builds a new client, just as it does today.

@@ -31,11 +31,25 @@
 
     public static final int ERROR_TIMEOUT = -1;
 
+    // The client of the last request that the SDK answered: stopped, configured and with no
+    // listener left. The next request takes it instead of building one.
+    private static LocationClient sIdleClient;
+
+    private static LocationClient obtainClient(Context context) {
+        LocationClient client = sIdleClient;
+        sIdleClient = null;
+        if (client == null) {
+            // The application context, since the client may outlive the caller.
+            client = new LocationClient(context.getApplicationContext());
+            LocationClientOption option = new LocationClientOption();
+            option.setIsNeedAddress(true);
+            client.setLocOption(option);
+        }
+        return client;
+    }
+
     public static void requestLocation(Context context, int timeoutMs, LocationListener listener) {
-        LocationClient client = new LocationClient(context);
-        LocationClientOption option = new LocationClientOption();
-        option.setIsNeedAddress(true);
-        client.setLocOption(option);
+        LocationClient client = obtainClient(context);
         Handler handler = new Handler(Looper.getMainLooper());
         // An array, so that the lambda and the anonymous listener can both set it. It turns true
         // as soon as either path has answered.
@@ -60,6 +74,11 @@
                 // no further fixes.
                 handler.removeCallbacks(timeout);
                 client.stop();
+                // Hands the client to the next request once this dispatch is over.
+                handler.post(() -> {
+                    client.unRegisterLocationListener(this);
+                    sIdleClient = client;
+                });
                 int type = location.getLocType();
                 // Only GPS and network fixes count as success. Any other location type code is
                 // passed to onError as the error code.
